The category and search list keeps offering load-more after its last page has arrived. Every further pull asks for a page that cannot hold anything, adds nothing and moves the page counter on. The same pull is offered before any page has loaded, so the list could start from page 2.

Load-more should be available only while another page may exist. It should be off until the first page arrives, go off once a reply shows the list is complete, and come back when a refresh or new search returns a full page. A failed request should leave it as it was.

The observer has two success paths: on page 1 it clears `adapter.items` and adds the records, and on any other page it only adds them. Neither path looks at how many records came back, although `pageSize` fixes the size asked for at 20. A reply with 7 records is therefore handled exactly like a full one, and nothing tells the refresh layout that the list has ended. The listener on `srLayout` stays active and the user can keep pulling.

Take a category with 47 records. Pages 1 and 2 bring 20 each and page 3 brings 7. Under the present lines load-more is still on at that point, so another pull probably moves `page` to 4 inside `SearchRefreshListener` and sends a request. If the server answers with status 200 and no records, `addAll` adds nothing and `page` stays at 4, because only the failure branch lowers it. The next pull then asks for page 5. With the new lines, the 7 records of page 3 are fewer than `pageSize`, so load-more goes off there and neither request is made.

The start of the screen has a related gap. Without the `cartoon_type` extra no first request is made, yet load-more is already active once its listener is set. A pull at that moment would probably ask for page 2, and its records would be appended to an empty list with page 1 missing. A failed first page leads to the same state, since `page` stays at 1 and the list is still empty. Calling `updateLoadMore(0)` right after the listeners are set closes both cases, because only a successful full page turns load-more on.

I put the decision in one small function, `updateLoadMore`, which takes the number of records received and compares it with `pageSize`. The success branch calls it for every page, not only for later ones. That matters for page 1: a first page of 5 records turns load-more off at once, and a full first page after a refresh or a new search turns it on again. No separate flag has to be reset, because the latest successful reply alone decides.

The alternative is to treat only an empty page as the end. It would tolerate a server that sometimes returns short pages in the middle of a list, but it costs one pointless request for almost every list. The short-page rule relies on the server filling each page whenever more records exist, and on the listeners asking with the same `pageSize`. Both are probably true, but I still have to check them, because a smaller size in a listener would end the list too early.

For the switch itself I use `setEnableLoadMore` on the refresh layout. I prefer it to the layout's own no-more-data state, because finishing a refresh can reset that state, which would make the result depend on call order. The drawback is that the user gets no explicit end message; the list simply stops offering more. I accept that here, since a new message would need wording that this screen does not have yet.

A list whose length is an exact multiple of 20 needs one extra request. With 40 records, page 2 is full, so load-more stays on; page 3 then comes back empty and turns it off. Failures need no new handling: the non-200 branch keeps the items and lowers `page` when it is above 1, and it does not call `updateLoadMore`. A failed page 3 can therefore still be retried by the next pull, and a failed refresh of a complete list leaves load-more off. The comment in that branch should say so.

A test should feed replies through the payload and check whether load-more is enabled after each one. It should be off before any reply, on after 20 records, off after 7 and off after none. It should also come back on when a full page 1 follows a finished list, and keep its value across a non-200 reply in both states.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list for the category taken from the "cartoon_type" intent extra, and asks for its
  * first page of 20 with vm.requestComicList. The observer on vm.payload replaces the adapter items
- * when page is 1 and appends them otherwise, then shows or hides the empty tip. The page field is
- * shared between this observer and the refresh and load-more listeners, which are built from this
- * activity.
+ * when page is 1 and appends them otherwise, then shows or hides the empty tip. Load-more is
+ * enabled only while the latest successful reply was a full page. The page field is shared between
+ * this observer and the refresh and load-more listeners, which are built from this activity.
  */
 package com.example.mhua360.activity
 
@@ -30,6 +30,9 @@
      * Page numbering starts at 1, and the observer treats page 1 as a full replace.
      */
     var page: Int = 1
+    /**
+     * Number of records asked for per page. A reply with fewer records is taken as the last page.
+     */
     val pageSize: Int = 20
     var category: String? = null
 
@@ -50,17 +53,20 @@
                 // For example, a reply for page 1 clears the list, adds its records and scrolls
                 // back to the top. A reply for page 3 appends its records below the ones already
                 // shown.
+                val records = bean.data.records
                 if (page == 1) {
                     adapter.items.clear()
-                    adapter.items.addAll(bean.data.records)
+                    adapter.items.addAll(records)
                     binding.rvCartoon.scrollToPosition(0)
                 } else {
-                    adapter.items.addAll(bean.data.records)
+                    adapter.items.addAll(records)
                 }
                 adapter.notifyDataSetChanged()
+                // Page 1 counts too: a short first page is already the whole list.
+                updateLoadMore(records.size)
             } else {
-                // On a non-200 status the current items are kept unchanged, and a failed later
-                // page is asked for again by the next load-more.
+                // On a non-200 status the current items are kept unchanged, and so is load-more.
+                // A failed later page is asked for again by the next load-more.
                 ToastUtils.showShort(bean.message)
                 // The page > 1 check keeps page from dropping below 1.
                 if (page > 1) page--
@@ -87,6 +93,8 @@
         // sr
         binding.srLayout.setOnRefreshListener(SearchRefreshListener(this))
         binding.srLayout.setOnLoadMoreListener(SearchRefreshListener(this))
+        // Nothing is loaded yet, so load-more stays off until a full first page arrives.
+        updateLoadMore(0)
         // Without the extra, no first request is made and category stays null.
         val type: String? = getIntent().getStringExtra("cartoon_type")
         if (type != null) {
@@ -94,4 +102,16 @@
             vm.requestComicList(page, pageSize, "", category!!)
         }
     }
+
+    /**
+     * Enables load-more only when the latest page was full, because a shorter page is the last one.
+     * For example, 20 records turn it on, while 7 records or none turn it off. A full page 1 after
+     * a refresh or a new search turns it on again.
+     *
+     * @param received number of records in the latest successful reply, or 0 before the first one
+     */
+    private fun updateLoadMore(received: Int) {
+        val mayHaveMore = received >= pageSize
+        binding.srLayout.setEnableLoadMore(mayHaveMore)
+    }
 }
